Getting both the travel time and the road distance for a route costs two separate Distance Matrix requests today. The duration and distance methods each build their own client, send the same request and shut it down, and the two bodies are copies of each other. A screen that shows both values pays for two network round trips and may show numbers from two different answers. We want one call that returns both values from a single request. The existing duration and distance calls must keep their results and their failure behaviour, and the shared request logic should exist only once.

Right now getDurationSeconds and getDistanceMeters are nearly identical. Each one wraps a callable in Single.fromCallable. That callable builds a GeoApiContext with distanceMatrixHandler() and the web API key, converts the two Android LatLng values into the maps-services LatLng type, and sends one DistanceMatrixApi request with a single origin, a single destination and the travel mode. It blocks on await() and shuts the context down in a finally block. Only two lines differ between the methods: the last term of the long null check (duration or distance) and the value returned (duration.inSeconds or distance.inMeters, narrowed to int through new Long(...).intValue()). When the check fails the callable returns null, and fromCallable turns that into an error.

This duplication has a cost. The map screen calls getDistanceMeters and also getDurationSeconds. It probably asks about the same pair of points, so it fires two identical requests where one would do, and only a different field of the same element is read each time. Every Distance Matrix element holds both a duration and a distance, so the second request adds latency and quota use and gains nothing. The two answers can also come from different moments, so the time and distance shown together may not belong to the same route.

The copied request code is a maintenance problem too. Any fix to how the request is built, how the context is shut down, or how the response is checked has to be made twice. The two copies can drift apart without anyone noticing.

The fix has two parts that belong together. First, I move the request into one private static helper, requestFirstElement. It takes the context, origin, destination and travel mode and returns rows[0].elements[0], or null when the matrix, its rows or its first row's elements are missing or empty. The row checks are the same length checks the two bodies use today. The helper declares throws Exception, because await() can throw checked exceptions and it is only ever called from inside a fromCallable callable, which already allows that. The client is still built and shut down inside the call with the same try/finally, so every request still gets a fresh GeoApiContext that is released even when await() throws.

Second, I add a public getRouteEstimate with the same parameters as the other two methods. It returns a Single of a small immutable nested class, RouteEstimate, that holds durationSeconds and distanceMeters as ints and has two getters. A nested static class keeps the type next to the repository that produces it. I do not want to reuse a pair type or return an int array, because callers would then have to remember which slot holds which value.

I thought about an alternative the code itself suggests: keep the two public methods and have the map screen zip them. That still sends two requests, so it solves nothing. Another option is to return the raw DistanceMatrixElement. That would leak the maps-services model into the UI and push the null checks and int narrowing onto every caller. Returning two plain ints that have already been checked matches what the existing methods hand out.

After this, getDurationSeconds and getDistanceMeters become thin wrappers around the helper. Each one checks that the element is non-null and that its own field is non-null, and returns the same new Long(...).intValue() value as before. Each still returns null otherwise, which fromCallable turns into an error. Their callers see the same behaviour. There is one small difference, and it only makes things safer. If the response held a null entry at elements[0], the old code would throw a NullPointerException when it read .duration. The new code returns null from the callable. Both end as a failed Single, so a caller's error handler runs either way.

The new method needs both fields. If the duration or the distance is missing, its callable returns null and the Single fails. This matches how the single-value methods treat a missing field. It does mean that an element with a duration but no distance succeeds through getDurationSeconds and fails through getRouteEstimate. I think that is right. A half-filled estimate would have to use a sentinel such as zero, and a zero distance is easy to mistake for an arrival. A caller that can live with only one value can keep using the single-value methods.

Here is an example. Suppose the element comes back with duration.inSeconds 754 and distance.inMeters 9120. Today the map screen gets 754 from one request and 9120 from a second one. With getRouteEstimate it gets a RouteEstimate with getDurationSeconds() of 754 and getDistanceMeters() of 9120 from a single request. The existing getDurationSeconds still emits 754 and getDistanceMeters still emits 9120, each from its own request as before.

A second example is a route with no result, where the element's status is not OK and both duration and distance are null. Today both single-value Singles fail. After the change they still fail, and getRouteEstimate fails as well, so a screen that switches over handles this case the same way it does now.

The narrowing rules carry over without change. Seconds and meters go through new Long(...).intValue(), so the existing comments about the int range, about 68 years of seconds and about 2.1 million km of meters, stay true. I keep them. I add a sentence to each single-value method's comment that points readers to the combined call when they need both values. The comment on getDistanceMeters says it sends the same request as getDurationSeconds, and that is still true because both now go through the one helper.

Scheduling behaves the same as before. Neither existing Distance Matrix method calls subscribeOn. The new one doesn't either, so callers keep choosing the thread, and await() blocks whichever thread subscribes. getStraightLineDistance, with its own subscribeOn(Schedulers.io()), is untouched. The same goes for the content-driven methods isApproachingDeparture and getDriverFollowUp. The only new import is com.google.maps.model.DistanceMatrixElement, which comes from the maps-services library the file already uses for DistanceMatrix and TravelMode.

Moving the map screen and the reservation fiche over to the combined call is a separate step in their own files. Nothing they call now changes signature, and the dependency-injection provider still builds the repository with the same two-argument constructor.

For tests, the helper is easiest to pin down through the public Singles with a stubbed response. A matrix with one element holding 754 seconds and 9120 meters should produce a RouteEstimate with exactly those values. It should produce 754 and 9120 through the single-value methods too, and it should record only one request for the combined call. A response with no rows, with an empty elements array, or with a null distance should make getRouteEstimate fail. A null distance alone should still let getDurationSeconds succeed. Finally, when the request throws, the test should confirm that the context's shutdown is still reached.

@@ -8,6 +8,7 @@
 import com.google.maps.GeoApiContext;
 import com.google.maps.OkHttpRequestHandler;
 import com.google.maps.model.DistanceMatrix;
+import com.google.maps.model.DistanceMatrixElement;
 import com.google.maps.model.TravelMode;
 import com.quavinia.idpass.R;
 import com.quavinia.idpass.model.getcontent.GetContentEnum;
@@ -84,31 +85,46 @@
     }
 
     /**
+     * Sends one Distance Matrix request for a single origin and destination and returns
+     * rows[0].elements[0], or null when the response has no row or no element. await() blocks
+     * the calling thread, and the context is shut down whether or not the request succeeds.
+     */
+    private static DistanceMatrixElement requestFirstElement(Context context, LatLng origin, LatLng destination, TravelMode travelMode) throws Exception {
+        GeoApiContext geoApiContext = new GeoApiContext.Builder(distanceMatrixHandler()).apiKey(context.getString(R.string.GOOGLE_API_WEB_KEY)).build();
+        com.google.maps.model.LatLng originPosition = new com.google.maps.model.LatLng(origin.latitude, origin.longitude);
+        com.google.maps.model.LatLng destinationPosition = new com.google.maps.model.LatLng(destination.latitude, destination.longitude);
+
+        DistanceMatrix distanceMatrix;
+        try {
+            distanceMatrix = DistanceMatrixApi.newRequest(geoApiContext)
+                    .origins(originPosition)
+                    .destinations(destinationPosition)
+                    .mode(travelMode)
+                    .await();
+        } finally {
+            geoApiContext.shutdown();
+        }
+
+        if (distanceMatrix != null && distanceMatrix.rows != null && distanceMatrix.rows.length > 0 && distanceMatrix.rows[0].elements != null && distanceMatrix.rows[0].elements.length > 0) {
+            return distanceMatrix.rows[0].elements[0];
+        }
+
+        return null;
+    }
+
+    /**
      * Queries the Distance Matrix service with one origin and one destination, so only
      * rows[0].elements[0] is read. await() blocks the thread that runs this callable. A missing
      * row, element or duration fails the Single (fromCallable refuses the null), which callers
      * handle as a failed request. The long seconds are narrowed to int, which holds about 68 years.
+     * Callers that also need the distance should use getRouteEstimate, which sends one request.
      */
     public Single<Integer> getDurationSeconds(Context context, LatLng origin, LatLng destination, TravelMode travelMode) {
         return Single.fromCallable(() -> {
-            GeoApiContext geoApiContext = new GeoApiContext.Builder(distanceMatrixHandler()).apiKey(context.getString(R.string.GOOGLE_API_WEB_KEY)).build();
-            com.google.maps.model.LatLng originPosition = new com.google.maps.model.LatLng(origin.latitude, origin.longitude);
-            com.google.maps.model.LatLng destinationPosition = new com.google.maps.model.LatLng(destination.latitude, destination.longitude);
-
-            DistanceMatrix distanceMatrix;
-            try {
-                distanceMatrix = DistanceMatrixApi.newRequest(geoApiContext)
-                        .origins(originPosition)
-                        .destinations(destinationPosition)
-                        .mode(travelMode)
-                        .await();
-            } finally {
-                geoApiContext.shutdown();
-            }
-
-            if (distanceMatrix != null && distanceMatrix.rows != null && distanceMatrix.rows.length > 0 && distanceMatrix.rows[0].elements != null && distanceMatrix.rows[0].elements.length > 0
-                    && distanceMatrix.rows[0].elements[0].duration != null) {
-                return new Long(distanceMatrix.rows[0].elements[0].duration.inSeconds).intValue();
+            DistanceMatrixElement element = requestFirstElement(context, origin, destination, travelMode);
+
+            if (element != null && element.duration != null) {
+                return new Long(element.duration.inSeconds).intValue();
             }
 
             return null;
@@ -117,28 +133,32 @@
 
     /**
      * Same request as getDurationSeconds, but reads the distance; a missing distance fails the
-     * Single the same way. As an int, meters hold up to about 2.1 million km.
+     * Single the same way. As an int, meters hold up to about 2.1 million km. Callers that also
+     * need the duration should use getRouteEstimate, which sends one request.
      */
     public Single<Integer> getDistanceMeters(Context context, LatLng origin, LatLng destination, TravelMode travelMode) {
         return Single.fromCallable(() -> {
-            GeoApiContext geoApiContext = new GeoApiContext.Builder(distanceMatrixHandler()).apiKey(context.getString(R.string.GOOGLE_API_WEB_KEY)).build();
-            com.google.maps.model.LatLng originPosition = new com.google.maps.model.LatLng(origin.latitude, origin.longitude);
-            com.google.maps.model.LatLng destinationPosition = new com.google.maps.model.LatLng(destination.latitude, destination.longitude);
-
-            DistanceMatrix distanceMatrix;
-            try {
-                distanceMatrix = DistanceMatrixApi.newRequest(geoApiContext)
-                        .origins(originPosition)
-                        .destinations(destinationPosition)
-                        .mode(travelMode)
-                        .await();
-            } finally {
-                geoApiContext.shutdown();
+            DistanceMatrixElement element = requestFirstElement(context, origin, destination, travelMode);
+
+            if (element != null && element.distance != null) {
+                return new Long(element.distance.inMeters).intValue();
             }
 
-            if (distanceMatrix != null && distanceMatrix.rows != null && distanceMatrix.rows.length > 0 && distanceMatrix.rows[0].elements != null && distanceMatrix.rows[0].elements.length > 0
-                    && distanceMatrix.rows[0].elements[0].distance != null) {
-                return new Long(distanceMatrix.rows[0].elements[0].distance.inMeters).intValue();
+            return null;
+        });
+    }
+
+    /**
+     * Sends a single Distance Matrix request and reads both the duration and the distance from
+     * rows[0].elements[0]. A missing row, element, duration or distance fails the Single, as in
+     * getDurationSeconds and getDistanceMeters, and both values are narrowed to int the same way.
+     */
+    public Single<RouteEstimate> getRouteEstimate(Context context, LatLng origin, LatLng destination, TravelMode travelMode) {
+        return Single.fromCallable(() -> {
+            DistanceMatrixElement element = requestFirstElement(context, origin, destination, travelMode);
+
+            if (element != null && element.duration != null && element.distance != null) {
+                return new RouteEstimate(new Long(element.duration.inSeconds).intValue(), new Long(element.distance.inMeters).intValue());
             }
 
             return null;
@@ -156,4 +176,25 @@
             return distance[0];
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Duration and distance of one route, both read from the same Distance Matrix element.
+     */
+    public static class RouteEstimate {
+        private final int durationSeconds;
+        private final int distanceMeters;
+
+        public RouteEstimate(final int durationSeconds, final int distanceMeters) {
+            this.durationSeconds = durationSeconds;
+            this.distanceMeters = distanceMeters;
+        }
+
+        public int getDurationSeconds() {
+            return durationSeconds;
+        }
+
+        public int getDistanceMeters() {
+            return distanceMeters;
+        }
+    }
 }
